When a target filter holds a condition other than a plain equality or a missing value, such as not equal, like, not null or greater than, the form's selection text says nothing about it. A filter made only of such conditions reads as empty, or even as all targets when the number of entries happens to match. Each such condition should appear on its own line, with a short sign for the comparison, and the all label should be kept for selections of plain picks. Equality and missing-value entries must read as they do now, and empty values still add no line.

The text is built by switching on the type of each alternative's query. EQUALS adds the value and a newline unless the value is an empty string, and NULL adds the brak text. The other eight types, from NOT_EQUALS through LESS_EQUALS, share one group that only breaks. So the code knows about these conditions, yet it drops them without a trace.

That silence is misleading because the text stands for the filter in the form. A single NOT_EQUALS entry with value A gives an empty string today, which is also how a form without any target choice would read. The user then has an active condition and no sign of it. Mixed selections are no better: EQUALS A together with GREATER B gives just A, so the text claims something narrower than what the filter holds.

There is a second form of the same fault in the all label. The check compares only the number of entries with targetsCount plus one. That makes sense when each entry picks one target, with one extra that is probably the missing-target choice. It makes no sense for comparisons. With targetsCount 1 and the two entries GREATER A and LESS B, the present lines give the all text, although the two conditions need not cover every target.

Such entries can plausibly arrive here. The presenter fills orFilters from the queries that the mapper returns for the target field, and nothing in this class restricts their type. Whether the form itself ever offers anything but equality and missing values still has to be checked, but a filter built elsewhere and opened in the form is probably the usual route. The switch already names all these types, so showing them here is the natural place.

I want each dropped type to produce a line made of a sign and the value. Signs suit this better than words: words would need new translated string resources, while a sign reads the same in every language and keeps the line short. The inequality and the two inclusive bounds use the usual mathematical characters, written as unicode escapes so that the source encoding does not matter. For LIKE and NOT_LIKE I take a tilde and an exclamation mark with a tilde, since plain ASCII is certain to have a glyph in any font.

NOT_NULL has no value to print, so it needs its own treatment. NULL is already shown with the brak text, and the honest opposite is the not-equal sign followed by that same text. It reuses a label the user already knows from the NULL line and needs no new resource. Its branch therefore writes the sign, the label and the newline directly.

The other seven types and EQUALS all do the same thing apart from the sign: test for an empty value, then append. I put that in one small helper that takes the builder, the sign and the alternative, and EQUALS passes an empty sign. This keeps the equality output identical, because appending an empty string changes nothing and the test against the empty value is the same one. Copying the test into seven more branches would work too, but the rule for empty values would then live in eight places.

I keep that rule for comparisons as well. A bare sign with nothing after it would look like a broken line, and EQUALS already treats an empty value as nothing to show. The cost is that a lone NOT_EQUALS with an empty value still gives an empty text. I accept this, as the task leaves empty values out on purpose. LIKE values are printed as they stand; if they carry wildcards, the user sees them, which is at least accurate.

For the all label I add a second condition: every entry must be EQUALS or NULL. The helper walks the list and answers false at the first entry of another type. It runs only after the count has matched, so most calls never reach it. An unknown type also counts as not plain there, which is the cautious answer, while the main switch still throws NoWhenBranchMatchedException for one. An EQUALS entry with an empty value remains a plain pick, so selections that earn the all label today by equality and missing values keep it.

Two examples show the difference. With targetsCount 10 and the entries EQUALS A, NOT_EQUALS B and NOT_NULL, the present lines give only A; the new ones give A, then the not-equal sign and B, then the not-equal sign and the brak text, each on its own line. With targetsCount 1 and GREATER A plus LESS B, the all text becomes a line with the greater sign and A followed by a line with the less sign and B. The step that drops the trailing newline needs no change, because each added line still ends in exactly one.

Larger selections keep to the documented rule that more than three are summarized by their count. The only change for them is that five entries against targetsCount 4 no longer earn the all label if one is a comparison; they fall through to the count instead. That follows from the same reasoning and tells the user something true. The comment above the check has to say this, since its present example promises all for any five entries, and the comments on the class and the method should mention the signs.

Tests should pin down one entry of each of the eight types with its exact line, including NOT_NULL with a stubbed brak text. They should also cover a comparison with an empty value, which adds no line, and a mixed list that keeps its order. For the all label I would want a matching count with only EQUALS and NULL entries, which still gives all, and the same count with one comparison among them, which does not, once with up to three entries and once with more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the target alternatives chosen in the filter form as Or conditions, which
  * FilterPresenter.refreshState sets, and turns them into display text through describeSelection,
- * taking its fixed labels from the string provider.
+ * taking its fixed labels from the string provider. Conditions other than equality are shown with
+ * a sign in front of their value.
  */
 package app.filter5;
 
@@ -21,6 +22,15 @@
 
 public final class OrFilterState implements TargetsSource {
 
+    // Signs shown before the value of a condition that does more than pick one target
+    private static final String SIGN_NOT_EQUALS = "\u2260 ";
+    private static final String SIGN_LIKE = "~ ";
+    private static final String SIGN_NOT_LIKE = "!~ ";
+    private static final String SIGN_GREATER = "> ";
+    private static final String SIGN_GREATER_EQUALS = "\u2265 ";
+    private static final String SIGN_LESS = "< ";
+    private static final String SIGN_LESS_EQUALS = "\u2264 ";
+
     public final FilterMapper filterMapper;
     public final StringProvider resources;
 
@@ -34,7 +44,8 @@
         this.resources = resources;
     }
 
-    // Up to three selected targets are listed by name, more are summarized by their count
+    // Up to three selected targets are listed by name, more are summarized by their count.
+    // Comparisons are listed with their sign, and a selection that has one is never called all.
     public final String describeSelection(int targetsCount) {
         String targetsNames = "";
         StringBuilder targetsNamesBuilder = new StringBuilder();
@@ -49,10 +60,7 @@
             for (Or orFilter : orFilters) {
                 switch (orFilter.getQuery().getType()) {
                     case EQUALS:
-                        if (!l_2.b(orFilter.getQuery().getValue(), "")) {
-                            targetsNamesBuilder.append(orFilter.getQuery().getValue());
-                            targetsNamesBuilder.append("\n");
-                        }
+                        appendCondition(targetsNamesBuilder, "", orFilter);
                         break;
                     case NULL:
                         // A NULL alternative is shown with the R.string.brak text in place of a
@@ -61,13 +69,31 @@
                         targetsNamesBuilder.append("\n");
                         break;
                     case NOT_EQUALS:
+                        appendCondition(targetsNamesBuilder, SIGN_NOT_EQUALS, orFilter);
+                        break;
                     case LIKE:
+                        appendCondition(targetsNamesBuilder, SIGN_LIKE, orFilter);
+                        break;
                     case NOT_LIKE:
+                        appendCondition(targetsNamesBuilder, SIGN_NOT_LIKE, orFilter);
+                        break;
                     case NOT_NULL:
+                        // The opposite of NULL, so it negates the same label.
+                        targetsNamesBuilder.append(SIGN_NOT_EQUALS);
+                        targetsNamesBuilder.append(resources.getString(R.string.brak));
+                        targetsNamesBuilder.append("\n");
+                        break;
                     case GREATER:
+                        appendCondition(targetsNamesBuilder, SIGN_GREATER, orFilter);
+                        break;
                     case GREATER_EQUALS:
+                        appendCondition(targetsNamesBuilder, SIGN_GREATER_EQUALS, orFilter);
+                        break;
                     case LESS:
+                        appendCondition(targetsNamesBuilder, SIGN_LESS, orFilter);
+                        break;
                     case LESS_EQUALS:
+                        appendCondition(targetsNamesBuilder, SIGN_LESS_EQUALS, orFilter);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -83,10 +109,10 @@
                 targetsNamesBuilder.setLength(targetsNamesBuilder.length() - 1);
             }
 
-            // This check runs first, so a selection of targetsCount plus one entries shows the all
-            // label even with more than three entries. For example, targetsCount 4 with five
-            // entries gives all.
-            if (selected == targetsCount + 1) {
+            // This check runs first, so a selection of targetsCount plus one plain picks shows the
+            // all label even with more than three entries. For example, targetsCount 4 with five
+            // EQUALS or NULL entries gives all, but not if one of the five is a comparison.
+            if (selected == targetsCount + 1 && hasOnlyPlainPicks()) {
                 targetsNames = resources.getString(R.string.all);
             } else if (selected <= 3) {
                 // For example, an EQUALS entry with value A followed by a NULL entry gives A, a
@@ -102,4 +128,27 @@
         return targetsNames;
     }
 
+    // Adds one line with the sign and the value, or nothing when the value is empty
+    private static void appendCondition(StringBuilder builder, String sign, Or orFilter) {
+        if (!l_2.b(orFilter.getQuery().getValue(), "")) {
+            builder.append(sign);
+            builder.append(orFilter.getQuery().getValue());
+            builder.append("\n");
+        }
+    }
+
+    // True when every alternative is an EQUALS or NULL entry, so that counting them makes sense
+    private boolean hasOnlyPlainPicks() {
+        for (Or orFilter : orFilters) {
+            switch (orFilter.getQuery().getType()) {
+                case EQUALS:
+                case NULL:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
